When the points shop goods list comes up short, empty or out of step with its page counter, the log gives almost nothing to work from. The one line written is the raw response under the literal tag "TAG". It does not say which page was asked for, and failed requests, server refusals and answers without a usable list leave no line of their own. Make every outcome of a goods request traceable in the log: the page requested, what came of it, and what happened to the counter and the loaded rows. What the view receives must not change.

Today a goods request leaves one line in the log through LogManager, written at the top of getProductResult: the text "goods>>list>>>>>>>" followed by the body. Its tag is the quoted word "TAG", which looks like a constant that was never declared. Filtering by it says nothing about where the line comes from, and the line itself does not say which page the body answers.

The other outcomes are quieter. onError steps the page back and passes a fixed network message to the view, while the exception and the HTTP status held by the response are ignored. A state of 0 steps the page back and shows the server's message, also without a log line of its own. When the parsed data or its list is null the method simply returns, so the view gets no rows and no error, and a developer sees only a body with no hint that it was discarded.

The page number needs some care. page is a single field shared by all requests, and the fragment that uses this class calls both onRefreshData and onLoadMoreData. A second request can therefore probably start while the first is still running. Logging page from inside a callback would then report whatever the counter holds at that moment, not the page the answer belongs to. So I copy page into a final local, requestPage, just before the request goes out, and use that copy in the callbacks. getProductResult is private, so giving it an extra parameter affects no caller outside the class.

The current counter is still worth having, because the rollback is where paging can drift. I log it as pageNow next to the requested page, after the rollback has run. Take a failed request for page 4 with nothing else running. Under the present lines page goes from 4 to 3, the view gets its message, and the log stays empty. With the new lines the same failure also writes page=4, pageNow=3, the status code and the exception. If the connection never produced an answer the code is probably -1, and the exception is then the useful part.

The second case I want to make readable is an overlap. Say 30 rows are loaded, page 4 is in flight, and a refresh sets mClearOnResult and asks for page 1. If page 4 answers first with 10 rows, the clear branch runs for it: the 30 rows go and the view gets 10 rows from page 4. At present the log holds just the body. Afterwards it holds a request line for page 4, a request line for page 1 with clearOnResult=true, and a loaded line with page=4, received=10, cleared=30, total=10. That shows at once that the wrong answer used up the flag. I leave the behaviour alone, since the purpose here is to see such cases, not to decide how they should resolve.

To report cleared rows I have to read the size before mGoodsList.clear(), so a small local starts at 0 and is set inside the clear branch. The total is read after setGoodsList has appended the new rows. An ordinary page 2 on top of 10 rows then gives received=10, cleared=0, total=20.

The two null checks get separate messages, because unreadable data and data without a list point to different causes. Neither path steps the counter back, and I keep it that way, but the lines include pageNow so that a page which was counted and brought nothing can be spotted. The JSONException catch around lastPage and totalRow keeps its stack trace and gains a line with the page and the exception, whose message should name the missing key. Processing continues after that catch, so this line may well be followed by a normal loaded line.

Callbacks that arrive once the view is gone need attention too. In onSuccess the early return stays and now says that the answer was dropped. In onError I log ahead of the view check, so I must not touch mGoodsList there: it may already be null once the presenter has been torn down. That line therefore uses only requestPage, the response, page and whether mViewInfo is null.

I stay with LogManager.w, the call already used here, and do not guess at other levels it may offer. Whether it prints in release builds still has to be checked, which is one more reason to leave printStackTrace in place. The wording of the existing body line changes along with its tag, so anyone filtering on the old text has to switch to the new tag.

A test should pin down that the view callbacks and the counter behave as before: a failure on page 4 leaves 3, a failure on page 1 leaves 1, and a state of 0 does the same. It should also deliver an error after the view is gone and expect no exception, since that is a path where a careless log argument could break something that works now.

@@ -33,6 +33,11 @@
 
 public class ShopGoodsPresenter {
     /**
+     * Tag of all log lines written here. Each line carries the page that was asked for, so that
+     * answers for different pages can be told apart when requests overlap.
+     */
+    private static final String TAG = "ShopGoodsPresenter";
+    /**
      * Page number sent as pageNumber. Rollbacks only happen above 1, so it never drops below 1.
      */
     private int page = 1;
@@ -80,14 +85,23 @@
         values.put("pageNumber", page);
         values.put("pageSize", "10");
 
+        // page can move while the request is running, so the callbacks log this copy of it.
+        final int requestPage = page;
+        LogManager.w(TAG, "goods request: page=" + requestPage
+                + ", clearOnResult=" + mClearOnResult
+                + ", rows=" + mGoodsList.size());
+
         String url = new RestUrlBuilder().buildUrlWithParams(ApiUrls.pointsGoodsListUrl, values);
         OkGo.<String>get(url).tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (mViewInfo == null)
+                        if (mViewInfo == null) {
+                            LogManager.w(TAG, "goods response dropped, view is gone: page="
+                                    + requestPage);
                             return;
-                        getProductResult(response.body());
+                        }
+                        getProductResult(requestPage, response.body());
                     }
 
                     @Override
@@ -96,6 +110,13 @@
                         // page at 3, and the next load more asks for 4 again.
                         if (page > 1)
                             page--;
+                        // Logged ahead of the view check, so a late failure leaves a trace too.
+                        // mGoodsList may be null by then and is not read here.
+                        LogManager.w(TAG, "goods request failed: page=" + requestPage
+                                + ", code=" + response.code()
+                                + ", pageNow=" + page
+                                + ", viewGone=" + (mViewInfo == null)
+                                + ", error=" + response.getException());
                         if (mViewInfo == null)
                             return;
                         mViewInfo.loadError("网络错误，请稍后重试");
@@ -113,8 +134,8 @@
                 });
     }
 
-    private void getProductResult(String response) {
-        LogManager.w("TAG", "goods>>list>>>>>>>" + response);
+    private void getProductResult(int requestPage, String response) {
+        LogManager.w(TAG, "goods response: page=" + requestPage + ", body=" + response);
         BaseJson json = new BaseJson(response);
         json.onCheckToken(mViewInfo.getContext());
         // A state of 0 means the server refused, and the page is rolled back the same way as on a
@@ -122,6 +143,9 @@
         if (json.getState() == 0) {
             if (page > 1)
                 page--;
+            LogManager.w(TAG, "goods request refused: page=" + requestPage
+                    + ", pageNow=" + page
+                    + ", msg=" + json.getMsg());
             mViewInfo.loadError(json.getMsg());
             return;
         }
@@ -134,21 +158,38 @@
             String totalRow = jsonObject.getString("totalRow");
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the paging fields are affected; the list below is still read.
+            LogManager.w(TAG, "goods paging fields unreadable: page=" + requestPage
+                    + ", error=" + e);
         }
 
         GoodsData data = (GoodsData) JsonUitl.stringToObject(json.getData(), GoodsData.class);
-        if (data == null)
-            return;
+        // The page is not stepped back when data or list is missing, so pageNow is logged to show
+        // a page that was counted but brought no rows.
+        if (data == null) {
+            LogManager.w(TAG, "goods data unreadable: page=" + requestPage
+                    + ", pageNow=" + page);
+            return;
+        }
         List<PointsGoods> list = data.list;
-        if (list == null)
-            return;
+        if (list == null) {
+            LogManager.w(TAG, "goods data has no list: page=" + requestPage
+                    + ", pageNow=" + page);
+            return;
+        }
         // Example: 30 rows shown, then a refresh whose page 1 holds 10 rows; the old rows are
         // cleared first, so the view receives 10 rows, not 40.
+        int clearedRows = 0;
         if (mClearOnResult) {
+            clearedRows = mGoodsList.size();
             mGoodsList.clear();
             mClearOnResult = false;
         }
         setGoodsList(list);
+        LogManager.w(TAG, "goods list loaded: page=" + requestPage
+                + ", received=" + list.size()
+                + ", cleared=" + clearedRows
+                + ", total=" + mGoodsList.size());
         mViewInfo.setGoodsList(getGoodsList());
     }
 
